When the outlet list comes back empty, with a false status, or fails on the first page, the user is stuck. The only way to load again is to leave the screen and come back, and the back key is swallowed here. A failed first load with nothing listed leaves a blank area with only a passing toast.

Tapping the "no outlets" message should ask for the first page again, and ignore repeated taps while that request is pending. A network error on the first page with no rows should show the same message, so there is something to tap.

Today the fragment loads page 0 in onResume and later pages from the scroll listener. When page 0 returns an empty outlet_list or a false status, onResultReceived hides the overlay and, because page is 0, shows noorder and hides the recycler. The loading flag is left unchanged in that case. The field comment says plainly that scrolling then requests nothing more, and the recycler is hidden anyway, so no scroll could happen. Nothing on the screen can start a new request. The only way out is another onResume.

The error path is weaker still. onErrorResponse hides the overlay, sets loading back to true and shows a toast, but it never touches noorder or the recycler. If the very first request fails, the list is empty and nothing explains that. The toast fades and the user sees a blank screen. The onKey listener returns true for the back key, so the user can't even step back out of the fragment from this screen.

The smallest useful feature that fits this file is to make the empty message a retry control. noorder is already the view that appears whenever page 0 yields nothing, and it is a TextView found in init. Giving it a click listener needs no new layout, string or resource. A tap resets page to 0, clears loading so a stray scroll can't fire a second fetch, shows progressbarrel and calls getInitialValueFromServer(page). That is the same call onResume makes, so the server sees the same parameters, with page sent as "0" and is_pagination as "1".

I also considered wiring a pull-to-refresh gesture around the recycler. That would mean changing the layout inflated in onCreateView or wrapping views in code, which is far more than the gap needs. Another option was to reset loading to true after an empty page so that scrolling could retry. But the recycler is hidden in that state, and an endless scroll fetch against a server that reports nothing is not what anyone wants. A tap on the message the user is already looking at is the direct answer.

Double taps need a guard. The loading flag can't serve, because after an empty page it can already be false while no request is pending. So I'm adding a separate boolean, reloading. It is set when a tap starts a request and cleared when either onResultReceived or onErrorResponse runs. While it is true, further taps return early. onResume doesn't touch it. If a resume happens during a retry, whichever reply arrives first clears the flag, which is harmless.

The overlay also needs care. Several paths in onResultReceived leave progressbarrel up: an empty response string, a tag mismatch, the inner JSONException catch, and the Unauthorized branch. The scroll path has the same trait, and I don't want to change it here. For a tap, though, a stuck overlay over the message would look like a hang. So at the top of onResultReceived, if reloading is set, I clear it and hide the overlay before any parsing. This touches only replies to a tap. For a non-empty page the later setVisibility(View.INVISIBLE) repeats the same state, so nothing else shifts.

For errors, onErrorResponse clears reloading and then, when page is 0 and mOutletListSRModel is empty, shows noorder and hides the recycler. I key this on the list being empty rather than on page alone. After onResume, page is 0 while the list may still hold rows from an earlier visit. In that case those rows stay on screen after an error, as they do today. The toast and the loading = true reset stay as they are.

During a retry I deliberately leave noorder visible rather than hiding it. Suppose the list still holds old rows, and a reload returned an empty page and showed the message. If a retry then errored, the empty-list check would not bring the message back, and a hidden message would leave a blank screen again. Keeping it visible under the overlay avoids that. A non-empty reply already sets noorder to GONE and the recycler to VISIBLE.

Here is one example. Page 0 returns status true with an empty outlet_list. Today the overlay hides, noorder shows, loading keeps its value and page stays 0, and that is the end of it. With the change the same happens, but a tap sets reloading true, loading false and page 0, and shows the overlay. Say the reply then carries three outlets. reloading clears and the overlay hides. The page == 0 branch clears the list, adds three models and builds a new OutletListSRAdapter. page becomes 1 and loading becomes true, so scroll paging works normally from there.

A second example is a first load that fails with a network error. Today the overlay hides, loading becomes true, a toast appears, and noorder and the recycler stay in whatever state the layout gave them. With the change, page is 0 and the list is empty, so noorder becomes visible and the recycler goes. The user can then tap to try again. A second tap during that request does nothing until the reply or the error arrives.

Some comments become untrue and need mending. The class header must mention the tap and the error case. The loading field comment ends with "scrolling requests nothing more", and it should now say this lasts until a reload from page 0 brings a non-empty page, whether from a return to the screen or a tap. The comment in onErrorResponse only speaks of the next scroll and should mention the message. HomeActivity only calls the no-argument constructor, and no public name changes, so callers are untouched.

A test should cover several things. A tap after an empty page 0 sends exactly one request with page "0", even on a quick double tap. A network error on an empty first page shows noorder and hides the recycler. An error when the list already holds rows leaves them showing. The overlay is hidden after a tap's reply even when that reply is an empty string or fails to parse. A non-empty reply to a tap restores scroll paging from page 1.

@@ -4,7 +4,9 @@
  * view and loading is true. onResultReceived appends the rows, advances page and sets loading
  * again. Page 0 clears the list and creates a new adapter, while later pages only notify the
  * existing one. An empty reply or a false status shows the "no outlets" message on page 0, and an
- * "Unauthorized" reply opens the login screen.
+ * "Unauthorized" reply opens the login screen. Tapping the "no outlets" message asks for page 0
+ * again, and a network error while nothing is listed on page 0 brings that message up so it can be
+ * tapped.
  */
 package com.garletia.views.fragment;
 
@@ -62,9 +64,15 @@
   /**
    * True while a new page may be requested. It is cleared when a scroll request starts and set
    * again by a non-empty page or an error. After an empty page or a false status it stays
-   * false, and scrolling requests nothing more.
+   * false, and scrolling requests nothing more until a reload from page 0, on a return to the
+   * screen or on a tap of the empty message, brings a non-empty page.
    */
   private boolean loading = true;
+  /**
+   * True from a tap on the empty message until the reply or the error for that request arrives.
+   * Further taps in that time are ignored.
+   */
+  private boolean reloading = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
     recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
     noorder = (TextView) rootView.findViewById(R.id.noorder);
     noorder.setText(getActivity().getResources().getString(R.string.nooutletlist));
+    // Tapping the empty message asks for the first page again, so an empty, refused or failed
+    // load can be retried without leaving the screen.
+    noorder.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFromFirstPage();
+      }
+    });
     final LinearLayoutManager lllm = new LinearLayoutManager(getActivity());
     lllm.setOrientation(LinearLayoutManager.VERTICAL);
     recycler.setLayoutManager(lllm);
@@ -133,6 +148,23 @@
     apiRequest(paramsReq);
   }
 
+  /**
+   * Asks for page 0 again after the empty message is tapped. A tap while such a request is still
+   * pending is ignored. The message stays visible under the overlay until the reply or the error
+   * arrives, so a failed retry never leaves the screen blank.
+   */
+  private void reloadFromFirstPage() {
+    if (reloading) {
+      return;
+    }
+    reloading = true;
+    // Cleared so that a scroll during this fetch cannot ask for a page as well.
+    loading = false;
+    page = 0;
+    progressbarrel.setVisibility(View.VISIBLE);
+    getInitialValueFromServer(page);
+  }
+
   @Override public void onResume() {
 
     // Each return to the screen starts again from page 0. A non-empty first page sets loading true
@@ -151,6 +183,12 @@
   }
 
   @Override public void onResultReceived(String response, String tag_json_obj) {
+
+    if (reloading) {
+      // A retry started by a tap always lowers the overlay, even for a reply that is not parsed.
+      reloading = false;
+      progressbarrel.setVisibility(View.INVISIBLE);
+    }
 
     boolean isEmpty = response.equals("");
     try {
@@ -263,9 +301,16 @@
   }
 
   @Override public void onErrorResponse(VolleyError error) {
-    // The overlay goes and the same page is asked again on the next scroll.
+    // The overlay goes and the same page is asked again on the next scroll, or on a tap of the
+    // empty message when nothing is listed yet.
     progressbarrel.setVisibility(View.INVISIBLE);
     loading = true;
+    reloading = false;
+    if (page == 0 && mOutletListSRModel.isEmpty()) {
+      // With no rows to show, the empty message comes up so that a tap can ask again.
+      noorder.setVisibility(View.VISIBLE);
+      recycler.setVisibility(View.GONE);
+    }
     // getView() is null once the fragment's view is gone, so no toast is shown then.
     if (getView() != null) {
       AlertManager.showToast(getActivity(), getResources().getString(R.string.noaudiofound));
